The password-reset test covers only one seeded account. Nothing shows that the reset code goes to the address the user typed on the login screen. If the screen sent a remembered or fixed address, the existing walk-through with its single user would still pass.

I want a second scenario with more than one account on the server. It should request a reset for an address other than the first seeded one. It should confirm that only that address receives a code, and that the code resets that user's password and signs them in.

The only test today seeds a single user, ada@example.com, and boots WelcomeActivity. It taps signIn, types that email into the login credential field, then opens the forgot-password screen and taps btnSend. It waits until `AppRun.server.resetCode("ada@example.com")` is non-null. After that it fetches the ResetPasswordBinding, enters the code and a new password, submits, and expects to follow to BootActivity with the storage helper reporting a logged-in session.

Because the server holds exactly one account, the test cannot tell "the code was sent for the typed address" apart from "the code was sent for some address that happens to be the only one". The comment in the test even says the forgot-password screen is given no address and relies on what was typed at login. That hand-over from login to forgot-password is exactly what the test should pin down, and with one user it is never pinned down.

I want a second test that seeds two users, ada@example.com and a second one at second@example.com. It types the second address at login, asks for a code, and then asserts that `resetCode("ada@example.com")` is null while the second address has a code. Then it finishes the reset with secret-4 and expects BootActivity and a logged-in session, the same as the first test. The existing wait treats null from resetCode as "no code issued yet", so once the wait for the second address has passed, a null for the other address means none was issued for it.

The whole navigation from welcome to the reset screen would otherwise be copied verbatim into the new test. So I am pulling it into a private static helper that takes the WelcomeActivity and the email and returns the reset binding. It keeps the same order: it awaits and taps signIn, types the credential, awaits and taps forgotPassword, awaits and taps btnSend, waits for the code, and only then fetches the ResetPasswordFragment binding. The helper rethrows with `throws Exception`, like the test methods. Its parameters are effectively final, so the lambdas can capture them. A shared @Before method is the other option, but each test needs its own seeded users before booting, and the address differs, so a parameterised helper fits better. The explanatory comments about the forgot-password screen getting no address, and about fetching the fragment only after the code exists, move into the helper with the steps they describe.

Take an example input for the new case, with both users seeded and second@example.com typed. If the app forwards the typed address, the server has a code for second@example.com, the assertNull on ada@example.com passes, and the submit leads to BootActivity. If the app instead sent a stale or first-known address such as ada@example.com, the wait on second@example.com would never succeed and the test would fail there. If the app somehow issued codes for both, the assertNull would fail. Under the present lines, neither failure mode can show up.

The first test keeps its behaviour. It still seeds ada with secret-1, goes through the same steps via the helper, enters the code and secret-2, follows to BootActivity and asserts isLoggedIn. No check is dropped or loosened. The only extra import is assertNull.

One edge worth noting is that the second user's fields in seedUser are plain placeholders. I keep them that way rather than using real names. The class javadoc currently describes a single path, so I am updating it to say the code is issued only for the address typed at login. A later refinement could be a wrong-code case, but I do not know of any observable signal for a rejected code, and asserting "not logged in" right after an asynchronous tap would pass trivially. So I am leaving that out.

@@ -6,6 +6,7 @@
  */
 package app.passwordreset;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elnono.tenants.tenantname.TenantApplication;
@@ -26,31 +27,17 @@
 import start.AppRun;
 import start.AppStartBase;
 
-/** A forgotten password from the login screen: the code the backend sends resets it, and the user is signed in. */
+/**
+ * A forgotten password from the login screen: the backend issues a code only for the address typed at
+ * login, that code resets the password, and the user is signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest extends AppStartBase {
     @Test
     public void theEmailedCodeSetsANewPasswordAndSignsIn() throws Exception {
         AppRun.server.seedUser("ada@example.com", "secret-1", "Ada", "Lovelace");
         WelcomeActivity welcome = AppRun.boot(WelcomeActivity.class);
-        AppRun.await(() -> AppRun.laidOut(welcome.findViewById(R.id.signIn)));
-        AppRun.tap(welcome.findViewById(R.id.signIn));
-        LoginFragmentBinding login = (LoginFragmentBinding) AppRun.fragment(welcome, LoginFragment.class).getBinding();
-        // The forgot-password screen is given no address in this test, and the reset code is later
-        // looked up under this same email.
-        login.credential.setText("ada@example.com");
-        AppRun.await(() -> AppRun.laidOut(login.forgotPassword));
-        AppRun.tap(login.forgotPassword);
-        ForgotPasswordFragmentBinding forgot = (ForgotPasswordFragmentBinding) AppRun.fragment(welcome, ForgotPasswordFragment.class).getBinding();
-        AppRun.await(() -> AppRun.laidOut(forgot.btnSend));
-        AppRun.tap(forgot.btnSend);
-        // Sending is asynchronous, so the test waits until the server has issued a code for the
-        // address before reading the reset screen's binding.
-        AppRun.await(() -> AppRun.server.resetCode("ada@example.com") != null);
-
-        // The reset fragment is fetched only after the code exists, because the wait above is the
-        // only sign that the send step has finished.
-        ResetPasswordBinding reset = (ResetPasswordBinding) AppRun.fragment(welcome, ResetPasswordFragment.class).getBinding();
+        ResetPasswordBinding reset = requestResetCode(welcome, "ada@example.com");
         reset.confirmationCodeEdit.setText(AppRun.server.resetCode("ada@example.com"));
         reset.passwordEdit.setText("secret-2");
         AppRun.await(() -> AppRun.laidOut(reset.submitButton));
@@ -60,4 +47,39 @@
         AppRun.follow(welcome, BootActivity.class);
         assertTrue(((TenantApplication) ApplicationProvider.getApplicationContext()).getStorageHelper().isLoggedIn());
     }
+
+    @Test
+    public void theCodeIsIssuedOnlyForTheAddressTypedAtLogin() throws Exception {
+        AppRun.server.seedUser("ada@example.com", "secret-1", "Ada", "Lovelace");
+        AppRun.server.seedUser("second@example.com", "secret-3", "Second", "User");
+        WelcomeActivity welcome = AppRun.boot(WelcomeActivity.class);
+        ResetPasswordBinding reset = requestResetCode(welcome, "second@example.com");
+        // With two accounts on the server, only the typed address may have received a code.
+        assertNull(AppRun.server.resetCode("ada@example.com"));
+        reset.confirmationCodeEdit.setText(AppRun.server.resetCode("second@example.com"));
+        reset.passwordEdit.setText("secret-4");
+        AppRun.await(() -> AppRun.laidOut(reset.submitButton));
+        AppRun.tap(reset.submitButton);
+        AppRun.follow(welcome, BootActivity.class);
+        assertTrue(((TenantApplication) ApplicationProvider.getApplicationContext()).getStorageHelper().isLoggedIn());
+    }
+
+    /** Goes from the welcome screen to the reset screen for the given address, once its code exists. */
+    private static ResetPasswordBinding requestResetCode(WelcomeActivity welcome, String email) throws Exception {
+        AppRun.await(() -> AppRun.laidOut(welcome.findViewById(R.id.signIn)));
+        AppRun.tap(welcome.findViewById(R.id.signIn));
+        LoginFragmentBinding login = (LoginFragmentBinding) AppRun.fragment(welcome, LoginFragment.class).getBinding();
+        // The forgot-password screen is given no address, and the reset code is later looked up
+        // under this same email.
+        login.credential.setText(email);
+        AppRun.await(() -> AppRun.laidOut(login.forgotPassword));
+        AppRun.tap(login.forgotPassword);
+        ForgotPasswordFragmentBinding forgot = (ForgotPasswordFragmentBinding) AppRun.fragment(welcome, ForgotPasswordFragment.class).getBinding();
+        AppRun.await(() -> AppRun.laidOut(forgot.btnSend));
+        AppRun.tap(forgot.btnSend);
+        // Sending is asynchronous; the issued code is the only sign that the send step has finished,
+        // so the reset fragment is fetched only after it exists.
+        AppRun.await(() -> AppRun.server.resetCode(email) != null);
+        return (ResetPasswordBinding) AppRun.fragment(welcome, ResetPasswordFragment.class).getBinding();
+    }
 }
